The retro games list always shows sizes in megabytes. Large disc images appear as "4096.0 MB" and small cartridge ROMs as "0.3 MB", which are hard to read at a glance. The size should switch to KB below one megabyte and to GB from one gigabyte.

Today `formatBytes` turns any positive byte count into megabytes with one decimal and appends the emulator name. Non-positive values become "Tamanho indisponivel". Because megabytes is the only unit, both ends of the range read badly. A 4 GiB image (4294967296 bytes) shows "4096.0 MB • X". A 256 KiB ROM (262144 bytes) becomes 0.25 MB and prints as about "0.3 MB • X", which hides the real size. Retro libraries mix both extremes, so a user scanning the list gets little from these numbers.

Formatting is the right place for the fix. `update` and the fetch task probably only pass the byte count from `cache` to `formatBytes`. So picking the unit there covers cached values, freshly measured values and every caller with no other change. The cache keeps raw bytes, so nothing stored or requested changes. The "Calculando..." and unavailable texts stay as they are. I keep the ` • ` separator, `Locale.getDefault()` for the decimal mark and the `Double.valueOf` boxing style, so the output stays consistent with the current strings.

The plan:
- Compute kilobytes and megabytes from the same 1024 base already in use.
- If the value is 1024 MB or more, print GB with two decimals, so 1.5 GB and 1.55 GB stay distinct.
- If it is below 1 MB, print KB with one decimal.
- Otherwise keep the current "%.1f MB" branch unchanged.

Examples under the new rules:
- 4294967296 bytes gives "4.00 GB • X", or "4,00 GB" in a comma locale.
- 262144 bytes gives "256.0 KB • X".
- 536870912 bytes still gives "512.0 MB • X".

At exactly 1073741824 bytes the GB branch applies and prints "1.00 GB". Just under the thresholds, rounding can still show "1024.0 KB" or "1024.0 MB". That matches the rounding the current single-unit code already has, and I accept it.

A test should pin down the three branches and both boundaries, plus the unchanged output for zero and negative input. The class comment's example text also needs a line noting that the unit now adapts, so the comment stays accurate.

@@ -12,7 +12,8 @@
 
 /**
  * Calcula o TAMANHO REAL do arquivo de cada jogo Retro, exibido junto do
- * nome do emulador (ex.: "512.0 MB • PlayStation (PS1)").
+ * nome do emulador (ex.: "512.0 MB • PlayStation (PS1)"). A unidade se ajusta
+ * ao tamanho: KB abaixo de 1 MB e GB a partir de 1 GB.
  *
  *  - HTTP HEAD primeiro; se nao informar o tamanho, GET Range bytes=0-0;
  *  - "best-effort, fail-silent": se a URL nao for acessivel ou nao informar o
@@ -41,7 +42,16 @@
         if (bytes <= 0)
             return "Tamanho indisponivel • " + emulatorName;
 
-        double mb = bytes / (1024.0 * 1024.0);
+        double kb = bytes / 1024.0;
+        double mb = kb / 1024.0;
+
+        // >= 1 GB: exibe em GB (imagens de disco grandes)
+        if (mb >= 1024.0)
+            return String.format(Locale.getDefault(), "%.2f GB • %s", Double.valueOf(mb / 1024.0), emulatorName);
+
+        // < 1 MB: exibe em KB (ROMs pequenas)
+        if (mb < 1.0)
+            return String.format(Locale.getDefault(), "%.1f KB • %s", Double.valueOf(kb), emulatorName);
 
         return String.format(Locale.getDefault(), "%.1f MB • %s", Double.valueOf(mb), emulatorName);
     }
